A collection request that Gson fills from JSON with a missing or null text value can be written to a Parcel, but reading it back crashes with a NullPointerException, so one absent field loses the whole submission. Such a request should survive the trip, with the absent required texts arriving as empty strings. An absent phone should stay null, and the parcel layout must not change.

The two halves of the Parcel code disagree about null. writeToParcel hands each string to out.writeString, which accepts null and records it without complaint. createFromParcel applies !! to every readString except the one for phone, so it throws as soon as one of those slots holds null. The declared types suggest this cannot happen, but Gson sets fields reflectively and ignores Kotlin nullability. A bean built from JSON with a missing or null key can therefore carry null in a property declared as String. The failure then appears on the reading side, away from the JSON that caused it.

I want to fix this in createFromParcel by replacing each !! with orEmpty(). The reader is where the crash occurs, and a change there also copes with any parcel that already holds a null. Converting nulls in writeToParcel instead would leave the reader just as fragile and would alter what is written. Declaring the properties nullable would describe Gson's behaviour more honestly, but Kotlin code that uses name or cardNo as a plain String would probably stop compiling. An empty string fits the declared type and needs no change from callers.

Take a bean whose JSON has no name key, with cardNo "123" and phone null. Today the second readString returns null and !! throws NullPointerException, so no request is built at all. With orEmpty(), name becomes "", cardNo is still "123" and phone is still null. A null string occupies its own slot in the parcel, so the values after it do not shift. For a bean whose only null is phone, both versions produce the same object, because orEmpty() returns a non-null string unchanged.

One effect is visible to callers: the restored bean is not an exact copy when a required string was null, since that property now holds "". If the bean is later serialised by Gson with default settings, the key appears with an empty value, whereas a null would have been omitted. I accept this because the alternative today is a crash, and the types do not allow null to be passed on. Phone must keep its bare readString(), because null is a legitimate value there and should stay distinct from "". The comment on writeToParcel says phone is the only string that may be null, and the one in createFromParcel describes the exception, so both need correcting.

A test should build a bean through Gson from JSON that lacks several required strings, write it to a Parcel, reset the data position and read it back. It should check that the missing strings are "", that phone is null, and that lat, lng and the strings after the gaps keep their values. Leaving out collectionUserId and checkResult in a second case covers the slots after the two doubles. A fully populated bean should also come back equal to the one written, which pins down the unchanged order.

@@ -55,7 +55,10 @@
 
     /**
      * The format has no field markers, so createFromParcel reads these values back purely by
-     * position; phone is the only string here that may be null.
+     * position. Only phone is declared nullable, but Gson sets the fields without checking Kotlin
+     * nullability, so a missing or null JSON key can leave null in any of these strings. A null
+     * is written as it is and still takes up its own slot; createFromParcel decides what it
+     * becomes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(collectionDateTime)
@@ -73,20 +76,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionInfoRequest> = object : Parcelable.Creator<CollectionInfoRequest> {
-            // Every string except phone is unwrapped with !!, so a parcel holding null in any of
-            // those slots throws NullPointerException here instead of building a request.
+            // Every string except phone is declared non-null, so a null in any of those slots is
+            // restored as an empty string. phone keeps its null, which means that no number was
+            // given. A request that held null in a required string therefore comes back with ""
+            // there and is not equal to the one that was written.
             override fun createFromParcel(parcel: Parcel): CollectionInfoRequest {
                 return CollectionInfoRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<CollectionInfoRequest?> {
